The date line on stories and group headers is harder to read than it needs to be. A range always spells out both dates, so five days in May come out as "May 1, 2024 – May 5, 2024", and a long story shows its length as "135 min". Please give "May 1 – 5, 2024" within a month, "May 28 – Jun 2, 2024" within a year, and lengths from one hour on as "2 hr 15 min", or "2 hr" when no minutes are left over. Single days, lengths under an hour, ranges across years and ranges given latest first should read as they do now.

Two methods build the text in question. formatDateAndDuration joins the date, a middle dot and the raw minute count followed by "min". formatDateRange gives one date when both times share a start of day, and otherwise joins two complete dates with an en dash. Both results go to setDateDuration in the callers, the first for stories and the second for a group header, so I treat them as one kind of line with one aim: saying the same thing in a form that is quicker to take in.

The range is wordy because formatDate knows a single pattern, "MMM d, yyyy". Whatever the two ends have in common, each goes through that pattern and carries its own month and year. The comparison of startOfDay values catches the case where everything is shared, but nothing catches the cases in between, where only the year or only the year and month are shared. Those are probably the usual ones for a group of episodes.

The length has a similar gap. The minutes are appended with no conversion at all, so the reader has to divide by sixty for anything long. The neighbouring formatTime already switches form at one hour according to its comment, which promises "h:mm:ss" from there on. It seems right that a story length changes form at the same point.

For the range I want formatDate to take the pattern as an argument, with three named patterns next to the other constants: the full date, month with day, and day with year. The start loses its year when the end carries the same one, and the end loses its month when the start already shows it. Both calls still pass through the one method that sets Locale.US and the CENTRAL zone, so no second formatter can drift away from it.

An alternative is to format both full dates and then cut the common parts out of the strings. I do not want that, because it ties the logic to the position of commas and spaces and compares text where it should compare dates. Comparing calendar fields is plainer. Two small private helpers, isSameYear and isSameMonth, ask toCalendar for the fields, which also keeps the decision in the station's calendar, provided toCalendar uses the same CENTRAL zone as formatDate. I expect it does, but that is worth checking.

That zone matters at the edges of a month. Take a last time of 03:00 UTC on June 1, 2024. In Central time it is still the evening of May 31, so with a first time on May 28 the line has to read "May 28 – 31, 2024". A check made in UTC or in the device's zone would see two different months and pick the longer form, while the printed date said May.

isSameMonth has to include the year, since May 2023 and May 2024 share a month number and nothing more. In formatDateRange it is only asked once the year is known to match, so the extra comparison there is redundant, but without it the helper's name would promise something false to the next person who uses it. The cost is a few more calendar objects per header, which I accept for a short text.

Order needs a decision. Today a range given latest first prints the two dates as they come, for example "May 5, 2024 – May 1, 2024". Shortened blindly, that would become "May 5 – 1, 2024", which looks like a mistake. Swapping the ends would be a different behaviour that nobody asks for, so I only shorten when first is less than last and leave the other case in full. I do not know whether the group header ever passes its times that way round, and this choice makes it harmless.

With concrete values, a first time on May 1, 2024 and a last time on May 5, 2024 give "May 1, 2024 – May 5, 2024" under the present lines, 25 characters. Under the new ones they give "May 1 – 5, 2024", 15 characters. May 28 to June 2 of that year goes from "May 28, 2024 – Jun 2, 2024" to "May 28 – Jun 2, 2024". December 30, 2024 to January 2, 2025 keeps both years, because the helper finds them different.

For the length, a private formatLength takes the minutes. Anything below sixty returns the count with "min" exactly as now, and that includes zero and even a negative number, which I leave alone as it is no part of this. From sixty on it divides for the hours and adds the remainder only when there is one. So a story of 135 minutes on May 1, 2024 changes from "May 1, 2024 · 135 min" to "May 1, 2024 · 2 hr 15 min", and one of exactly 60 ends in "1 hr" with no dangling "0 min".

I considered reusing formatTime for this and decided against it. It takes milliseconds and produces a clock-like "2:15:00", which suits a player position but beside a date could be mistaken for a time of day. The words "hr" and "min" avoid that. They stay as English literals because "min" already is one and the dates are formatted with Locale.US; moving these lines into string resources would need a Resources argument and so a change in every caller.

The public signatures stay put, so the adapters and the header view compile unchanged and simply receive the new text. Only the private formatDate changes shape, and its calls in these two methods move with it. Its new comment should say that the pattern is applied in Central time, and the comments on both public methods need the new examples, since the present range comment promises two full dates for everything beyond a single day.

Tests should pin the exact strings for one day, one month, one year and a range across new year, plus the same month in two different years and a range given latest first. The May 31 evening case guards the zone. For lengths, 0, 45, 59, 60, 75 and 120 cover both sides of the hour and the whole hours. All inputs can be fixed instants, because nothing in either method reads the current time.

@@ -19,6 +19,13 @@
     private static final TimeZone CENTRAL = TimeZone.getTimeZone("US/Central");
 
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private static final long HOUR_MINUTES = 60;
+
+    // Date patterns; the two partial ones make up a range whose ends share a year or a month.
+    private static final String FULL_DATE = "MMM d, yyyy";
+    private static final String MONTH_AND_DAY = "MMM d";
+    private static final String DAY_AND_YEAR = "d, yyyy";
 
     public static Calendar getCalendar() {
         return toCalendar(System.currentTimeMillis());
@@ -75,6 +82,21 @@
     }
 
     /**
+     * Whether both times fall in the same year.
+     */
+    private static boolean isSameYear(long first, long second) {
+        return toCalendar(first).get(Calendar.YEAR) == toCalendar(second).get(Calendar.YEAR);
+    }
+
+    /**
+     * Whether both times fall in the same month of the same year.
+     */
+    private static boolean isSameMonth(long first, long second) {
+        return isSameYear(first, second)
+                && toCalendar(first).get(Calendar.MONTH) == toCalendar(second).get(Calendar.MONTH);
+    }
+
+    /**
      * An hour of the day as "3 PM".
      */
     public static String formatHour(Resources resources, int hourOfDay) {
@@ -85,6 +107,21 @@
 
     public static String formatToday(Resources resources, int hourOfDay) {
         return resources.getString(R.string.today) + " " + formatHour(resources, hourOfDay);
+    }
+
+    /**
+     * A length in minutes as "45 min", or "2 hr 15 min" from one hour on; whole hours as "2 hr".
+     */
+    private static String formatLength(long minutes) {
+        if (minutes < HOUR_MINUTES) {
+            return minutes + " min";
+        }
+        String hours = (minutes / HOUR_MINUTES) + " hr";
+        long rest = minutes % HOUR_MINUTES;
+        if (rest == 0) {
+            return hours;
+        }
+        return hours + " " + rest + " min";
     }
 
     /**
@@ -99,24 +136,38 @@
     }
 
     /**
-     * The date of a story with its length, as "May 1, 2024 · 45 min".
+     * The date of a story with its length, as "May 1, 2024 · 45 min" or
+     * "May 1, 2024 · 2 hr 15 min".
      */
     public static String formatDateAndDuration(long startMillis, long durationMinutes) {
-        return formatDate(startMillis) + " \u00b7 " + durationMinutes + " min";
+        return formatDate(startMillis, FULL_DATE) + " \u00b7 " + formatLength(durationMinutes);
     }
 
     /**
-     * "May 1, 2024" for times on one day, else "May 1, 2024 – May 5, 2024".
+     * "May 1, 2024" for times on one day, "May 1 – 5, 2024" within a month,
+     * "May 28 – Jun 2, 2024" within a year, else "Dec 30, 2024 – Jan 2, 2025".
+     * A range given latest first keeps both dates in full.
      */
     public static String formatDateRange(long first, long last) {
         if (startOfDay(first) == startOfDay(last)) {
-            return formatDate(first);
+            return formatDate(first, FULL_DATE);
         }
-        return formatDate(first) + " \u2013 " + formatDate(last);
+        String firstPattern = FULL_DATE;
+        String lastPattern = FULL_DATE;
+        if (first < last && isSameYear(first, last)) {
+            firstPattern = MONTH_AND_DAY;
+            if (isSameMonth(first, last)) {
+                lastPattern = DAY_AND_YEAR;
+            }
+        }
+        return formatDate(first, firstPattern) + " \u2013 " + formatDate(last, lastPattern);
     }
 
-    private static String formatDate(long millis) {
-        SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+    /**
+     * The date of the given time in Central time, written with the given pattern.
+     */
+    private static String formatDate(long millis, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(CENTRAL);
         return format.format(millis);
     }
